The patient list screen can show its list, its empty view and its retry view in contradictory combinations. After a failed first load, a search with no match puts the empty view up while the retry view stays. If the search does match, clearing the text loses the Retry button altogether. A "not found" response shows the empty view without hiding the list. Exactly one of the three should be visible at any time, including through `setBlankView`. An unresolved load failure must still offer Retry once the search text is cleared, and patients already loaded must survive a failed refresh.

The content area has three candidates: `rvPatientProfile`, `rlEmptyView` and `layoutRetry.rlRetry`. Today two functions divide them. `setRetryViewVisibility` toggles the retry view against the list and never touches the empty view, while `setBlankView` toggles the empty view against the list and never touches the retry view. Each is consistent on its own, but nothing keeps the two in step, so every caller has to remember to call both in the right combination.

Several callers do not. In `onResponse`, the branch for an empty parsed list calls both functions, but the branch for a response that does not parse only calls `setBlankView(true)`. If the retry view is up at that moment, it stays up beside the empty view. In `onResponseError`, the NOT_FOUND case calls `binding.rlEmptyView.showAzView()` directly. That neither hides the list nor the retry view, and it also skips the icon and title that `setBlankView` sets.

A pull to refresh shows the problem with concrete values. Suppose the last response was an empty list, so `rlEmptyView` is visible. The user pulls to refresh while offline. `onRefresh` calls `setRetryViewVisibility(false)`, then `callPatientDiseaseList` calls `setRetryViewVisibility(true)`, which leaves `rlRetry` VISIBLE and the list GONE. Nobody hides `rlEmptyView`, so the empty and retry views are both on screen. With one function in charge, the same sequence ends with only the retry view visible.

The search path is worse, because it can lose information. Suppose the first load fails with no patients held, so the retry view shows. The user types text that matches 2 local records: `onQueryTextChange` calls `setRetryViewVisibility(false)` and `setBlankView(false)`, and the 2 rows appear. The user then clears the text. The adapter receives `patientArrayList`, which is still null, so its `itemCount` is probably 0 and `setBlankView(true)` runs. The screen now shows the empty view although the load failed, and the Retry button is gone.

The obvious repair is to add the missing calls to each caller. I don't want that, because the rule would still live in every caller and the next new path could miss it again. Instead I introduce a small private enum, `ContentState`, with LIST, EMPTY and RETRY, and one function, `showContent`, that sets all three views from a single value. A contradictory combination then cannot be expressed, whichever path asks for the change.

Visibility alone does not solve the search case, however. If `showContent` simply replaced RETRY with EMPTY on a search with no match, clearing the text would have no record that a failure had ever happened. The state on screen and the outcome of the last load are two separate facts. I therefore keep a second field, `loadFailed`, which outlives whatever a search shows in the meantime.

With that field, `showNoRows` decides what an absence of rows means: RETRY if the load failed, EMPTY otherwise. Replaying the earlier example, the matching text shows the 2 rows as LIST, and clearing it gives RETRY again. Text without a match after a failed load also gives RETRY rather than both views. I prefer that to EMPTY there, because the retry view is already reachable today in that situation, and claiming that there are no patients would be misleading after a failed load.

The existing guard in `setRetryViewVisibility` has to survive: a request to show the retry view is ignored when `vaxigoUtility` holds a non-empty list. I move it into `showLoadFailure` and return before setting `loadFailed`. With 3 patients loaded and a failed refresh, the 3 rows stay, and a later search with no match correctly shows the empty view, since the full list is still there to go back to. Before `init`, a null `vaxigoUtility` still lets the retry view through, as it does now.

The flag also needs a clear end. The natural point is the start of a request, so `callPatientDiseaseList` calls `clearLoadFailure` once its online check has passed. That covers the retry button, pull to refresh, push messages and the add/edit result alike, whereas today only the first two hide the retry view up front. `onRefresh` and the retry branch in `onClick` then no longer need their own calls. When the refresh happens offline, the retry view simply stays instead of being hidden and shown again.

I also reset `loadFailed` in `onResponse` and in the NOT_FOUND branch. Two requests can overlap, for instance a refresh and a push, so one may fail before the other succeeds, and clearing only at the start would leave a stale failure behind. In `onResponse` the reset must come before `setQuery("", false)`, because clearing a non-empty query triggers `onQueryTextChange`, which now reads the flag.

`clearLoadFailure` only switches to LIST when the state is RETRY. If the empty view is showing when a refresh starts, it stays until the answer arrives. Today `onRefresh` makes the list visible underneath it, which is one more overlap. Leaving EMPTY alone also keeps a search without a match stable while a refresh runs.

`setBlankView` is public, so something outside this class may call it. I keep its name and parameter and have it delegate to `showContent`. The one difference for such a caller is that the retry view is hidden as well, which is exactly the outcome we want. The try/catch moves with it into `showContent`, because `bindEmptyView` still uses `requireContext` and `getString`, which throw while the fragment is detached. `MainActivity` only looks the fragment up or constructs it, so neither use is affected.

In `onQueryTextChange` the condition for rebuilding the adapter becomes `contentState != ContentState.LIST`, replacing the check on the list's visibility. The Realm query still runs for empty text, since I cannot rule out that something depends on it. `init` now calls `showContent(ContentState.LIST)` and resets `loadFailed`, because the fragment instance can outlive its view, and a failure from a previous view must not leak into the new one. `rlEmptyView` is then hidden through `hideAzView`, as `setBlankView(false)` already does.

Tests should pin down the transitions rather than individual visibilities. After a failed first load, a matching search followed by clearing the text must end with only `rlRetry` visible, and a search without a match must never show `rlEmptyView` beside it. An empty response followed by an offline refresh must show only the retry view. NOT_FOUND must hide the list, and a failed refresh with 3 patients held must leave the 3 rows. One more case should let a failure arrive before a success from an overlapping request, then clear a search and check that Retry does not come back.

@@ -85,6 +85,22 @@
     var TAG = PatientListFragment::class.simpleName
 
     /**
+     * The views that share the content area. showContent makes exactly one of them visible.
+     */
+    private enum class ContentState { LIST, EMPTY, RETRY }
+
+    /**
+     * What the content area shows now; only showContent changes it.
+     */
+    private var contentState = ContentState.LIST
+
+    /**
+     * True while the last load has failed with no patients to fall back on. It is kept apart from
+     * contentState so that a search can show its matches and still return to the retry view.
+     */
+    private var loadFailed = false
+
+    /**
      * Builds new RelativeLayout params on each call, replacing whatever the layout gave the fab.
      * For example, with dim_16 at 48 px and an action bar height of 168 px, the end margin is 48
      * px and the bottom margin is 216 px.
@@ -137,13 +153,14 @@
     /**
      * Applies the current configuration through onConfigurationChanged so that the fab margin and
      * the orientation-based image visibility are set on first display and not only after rotation.
-     * INVISIBLE hides the empty view but keeps its space in the layout.
+     * The content area starts with the list, and a failure seen by an earlier view is forgotten.
      */
     override fun init(view: View) {
         AzLog.logI(TAG, "=init=")
         initObservers()
         vaxigoUtility = VaxigoUtility.self
-        binding.rlEmptyView.visibility = View.INVISIBLE
+        loadFailed = false
+        showContent(ContentState.LIST)
         val configuration = resources.configuration
         onConfigurationChanged(configuration)
     }
@@ -225,7 +242,7 @@
             binding.swipeRefreshLayout.isEnabled = false
             callPatientDiseaseList("", REQUEST_QUEUE_TAG.PATIENT_DISEASE_DETAIL)
         } else {
-            setRetryViewVisibility(true)
+            showLoadFailure()
         }
     }
 
@@ -243,15 +260,17 @@
     /**
      * Checks the connection again because the refresh, push and activity-result paths call this
      * without checking first. When offline it also stops the spinner and the refresh indicator, so
-     * the UI is not left loading.
+     * the UI is not left loading. When online, a retry view left by an earlier failure gives way
+     * to the list before the request starts, whichever path asked for the load.
      */
     private fun callPatientDiseaseList(patientId: String, requestQueueTag: String) {
         if (!common.isOnline(true)) {
-            setRetryViewVisibility(true)
+            showLoadFailure()
             binding.progressBar.hideAzView()
             binding.swipeRefreshLayout.isRefreshing = false
             return
         }
+        clearLoadFailure()
         patientListViewModel.callPatientDiseaseList(patientId, requestQueueTag)
     }
 
@@ -291,24 +310,23 @@
         binding.swipeRefreshLayout.isEnabled = true
         if (reqTag == REQUEST_QUEUE_TAG.PATIENT_DISEASE_DETAIL) {
             try {
+                // Reset before setQuery, because clearing the text runs onQueryTextChange, which
+                // reads the flag. An overlapping request may have failed in the meantime.
+                loadFailed = false
                 binding.svPatient.setQuery("", false)
                 binding.svPatient.clearFocus()
                 if (vaxigoUtility?.hasDiseaseListData(response.toString()) == true) {
                     patientArrayList = vaxigoUtility?.patientArrayList
-                    // An empty parsed list shows the blank view; a non-empty list hides both the
-                    // retry and blank views and rebuilds the adapter.
+                    // An empty parsed list shows the blank view; a non-empty list rebuilds the
+                    // adapter and shows the list.
                     if ((patientArrayList?.size ?: 0) > 0) {
-                        setRetryViewVisibility(false)
-                        setBlankView(false)
                         setPatientAdapter(patientArrayList)
+                        showContent(ContentState.LIST)
                     } else {
-                        setRetryViewVisibility(false)
-                        setBlankView(true)
+                        showContent(ContentState.EMPTY)
                     }
-                } else {
-                    if (patientProfileAdapter == null || patientProfileAdapter?.itemCount == 0) {
-                        setBlankView(true)
-                    }
+                } else if (patientProfileAdapter == null || patientProfileAdapter?.itemCount == 0) {
+                    showContent(ContentState.EMPTY)
                 }
             } catch (e: Exception) {
                 common.showExceptionLog(e)
@@ -317,31 +335,50 @@
     }
 
     /**
-     * true shows the empty layout with the address-book icon and title and hides the list; false
-     * shows the list and hides the empty layout.
+     * true shows the empty layout with the address-book icon and title; false shows the list. The
+     * other views of the content area, including the retry view, are hidden in both cases.
      */
     fun setBlankView(blank: Boolean) {
+        showContent(if (blank) ContentState.EMPTY else ContentState.LIST)
+    }
+
+    /**
+     * The only place that switches between the list, the empty view and the retry view, so that
+     * two of them can never be visible together.
+     */
+    private fun showContent(state: ContentState) {
         try {
-            if (blank) {
-                binding.layoutEmptyView.txtEmptyViewnodata.visibility = View.INVISIBLE
-                binding.layoutEmptyView.llEmptyHorizMsg.visibility = View.INVISIBLE
-                binding.layoutEmptyView.txtEmptyViewtitle.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.empty_text_light
-                    )
-                )
-                binding.layoutEmptyView.imgEmptyView.setImageResource(R.drawable.ic_blank_addressbook)
-                binding.layoutEmptyView.txtEmptyViewtitle.text = getString(R.string.label_empty_patient_vaxigo)
-                binding.rvPatientProfile.hideAzView()
+            if (state == ContentState.EMPTY) {
+                bindEmptyView()
                 binding.rlEmptyView.showAzView()
             } else {
+                binding.rlEmptyView.hideAzView()
+            }
+            if (state == ContentState.LIST) {
                 binding.rvPatientProfile.showAzView()
-                binding.rlEmptyView.hideAzView()
-            }
+            } else {
+                binding.rvPatientProfile.hideAzView()
+            }
+            binding.layoutRetry.rlRetry.visibility =
+                if (state == ContentState.RETRY) View.VISIBLE else View.GONE
+            contentState = state
         } catch (e: Exception) {
             common.showExceptionLog(e)
         }
+    }
+
+    /**
+     * Fills the shared empty layout with the icon and title of this screen; this needs an attached
+     * context.
+     */
+    private fun bindEmptyView() {
+        binding.layoutEmptyView.txtEmptyViewnodata.visibility = View.INVISIBLE
+        binding.layoutEmptyView.llEmptyHorizMsg.visibility = View.INVISIBLE
+        binding.layoutEmptyView.txtEmptyViewtitle.setTextColor(
+            ContextCompat.getColor(requireContext(), R.color.empty_text_light)
+        )
+        binding.layoutEmptyView.imgEmptyView.setImageResource(R.drawable.ic_blank_addressbook)
+        binding.layoutEmptyView.txtEmptyViewtitle.text = getString(R.string.label_empty_patient_vaxigo)
     }
 
     /**
@@ -353,9 +390,10 @@
         try {
             if (activity != null) {
                 if (statusCode != null && statusCode == Constants.HTTP_STATUS_CODE.NOT_FOUND) {
-                    binding.rlEmptyView.showAzView()
+                    loadFailed = false
+                    showContent(ContentState.EMPTY)
                 } else {
-                    setRetryViewVisibility(true)
+                    showLoadFailure()
                     AppMethods.toastTablet(activity, getString(R.string.msg_something_wrong_try_again))
                 }
                 binding.progressBar.hideAzView()
@@ -378,7 +416,7 @@
                 binding.progressBar.hideAzView()
                 binding.swipeRefreshLayout.isEnabled = true
                 binding.swipeRefreshLayout.isRefreshing = false
-                setRetryViewVisibility(true)
+                showLoadFailure()
                 AppMethods.toastTablet(activity, getString(R.string.msg_something_wrong_try_again))
             }
         } catch (e1: Exception) {
@@ -387,20 +425,31 @@
     }
 
     /**
-     * A request to show the retry view is ignored when VaxigoUtility already holds a non-empty
-     * list. For example, with 3 patients loaded, a failed refresh leaves those 3 rows visible.
-     * Hiding the retry view always applies, and before init (vaxigoUtility null) showing it always
-     * applies.
-     */
-    private fun setRetryViewVisibility(visible: Boolean) {
-        if (visible
-            && (vaxigoUtility?.patientArrayList != null)
-            && (vaxigoUtility?.patientArrayList?.isEmpty() == false)
-        ) {
-            return
-        }
-        binding.layoutRetry.rlRetry.visibility = if (visible) View.VISIBLE else View.GONE
-        binding.rvPatientProfile.visibility = if (visible) View.GONE else View.VISIBLE
+     * Shows the retry view and remembers the failure, unless VaxigoUtility already holds a
+     * non-empty list. For example, with 3 patients loaded, a failed refresh leaves those 3 rows
+     * visible. Before init (vaxigoUtility null) the retry view always shows.
+     */
+    private fun showLoadFailure() {
+        if (vaxigoUtility?.patientArrayList?.isEmpty() == false) return
+        loadFailed = true
+        showContent(ContentState.RETRY)
+    }
+
+    /**
+     * Forgets an earlier failure when a new request starts. Only the retry view is replaced; an
+     * empty view stays until the response arrives.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        if (contentState == ContentState.RETRY) showContent(ContentState.LIST)
+    }
+
+    /**
+     * Used by the search when there are no rows to show: the retry view if the last load failed,
+     * and the empty view otherwise.
+     */
+    private fun showNoRows() {
+        showContent(if (loadFailed) ContentState.RETRY else ContentState.EMPTY)
     }
 
     /**
@@ -472,7 +521,6 @@
             R.id.btnRetry -> {
                 // When offline, the tap changes nothing and the retry view stays.
                 if (common.isOnline(true)) {
-                    setRetryViewVisibility(false)
                     binding.swipeRefreshLayout.isEnabled = false
                     binding.progressBar.showAzView()
                     callPatientDiseaseList("", REQUEST_QUEUE_TAG.PATIENT_DISEASE_DETAIL)
@@ -494,39 +542,34 @@
 
     /**
      * Queries Realm on every change, including empty text. If the list is hidden or no adapter
-     * exists, it is first shown and rebuilt from patientArrayList. Non-empty text with matches
-     * swaps the matches into the adapter, while text with no match shows the blank view. For
-     * example, typing text that matches 2 patients shows those 2 rows, and clearing the text
-     * restores the full list, or the blank view when there are no rows. It returns true to mark
-     * the change as handled.
+     * exists, the adapter is first rebuilt from patientArrayList. Non-empty text with matches
+     * swaps the matches into the adapter. For example, typing text that matches 2 patients shows
+     * those 2 rows, and clearing the text restores the full list. When there are no rows, the
+     * blank view shows, or the retry view if the last load failed. It returns true to mark the
+     * change as handled.
      */
     override fun onQueryTextChange(newText: String): Boolean {
-        var isEmptyView = false
-        var searchlist: List<Patient>?
-
         val vu = VaxigoUtility.self
-        searchlist = vu.getPatientListFromDB(RealmManager.self.realmInstance, newText, true)
-
-        if (binding.rvPatientProfile.visibility != View.VISIBLE || patientProfileAdapter == null) {
-            binding.rvPatientProfile.showAzView()
+        val searchlist: List<Patient>? =
+            vu.getPatientListFromDB(RealmManager.self.realmInstance, newText, true)
+
+        if (contentState != ContentState.LIST || patientProfileAdapter == null) {
             setPatientAdapter(patientArrayList)
         }
-        if (newText.isNotEmpty()) {
-            if (((searchlist?.size ?: 0) > 0) && !common.isStringEmpty(newText)) {
-                if (patientProfileAdapter != null) patientProfileAdapter!!.setSearchProfileList(searchlist)
-                binding.rvPatientProfile.invalidate()
-                setRetryViewVisibility(false)
-                setBlankView(false)
-            } else {
-                setBlankView(true)
-            }
-        } else {
+        if (newText.isEmpty()) {
             patientProfileAdapter?.setSearchProfileList(patientArrayList)
             binding.rvPatientProfile.invalidate()
             if (patientProfileAdapter == null || patientProfileAdapter?.itemCount == 0) {
-                isEmptyView = true
-            }
-            setBlankView(isEmptyView)
+                showNoRows()
+            } else {
+                showContent(ContentState.LIST)
+            }
+        } else if (((searchlist?.size ?: 0) > 0) && !common.isStringEmpty(newText)) {
+            patientProfileAdapter?.setSearchProfileList(searchlist)
+            binding.rvPatientProfile.invalidate()
+            showContent(ContentState.LIST)
+        } else {
+            showNoRows()
         }
         patientProfileAdapter?.notifyDataSetChanged()
         return true
@@ -540,11 +583,10 @@
     }
 
     /**
-     * Hides the retry view first; callPatientDiseaseList shows it again and stops the indicator if
-     * the device is offline.
+     * callPatientDiseaseList hides the retry view when the request starts, or keeps it and stops
+     * the indicator if the device is offline.
      */
     override fun onRefresh() {
-        setRetryViewVisibility(false)
         callPatientDiseaseList("", REQUEST_QUEUE_TAG.PATIENT_DISEASE_DETAIL)
     }
 
